When the pay response carries a JSON null for a text field such as "message", "cptitle", "validation", "share_money", "show_msg" or "code", the bean on Android reports the literal word "null" for it instead of treating it as absent. The screen that handles the pay result then shows "null" in the failure toast and passes "null" on as a title, validation value, share amount, notice or share code. A null text field should read as an empty string, exactly as a missing key does today, so callers never see the word "null" as data.

The constructor fills six string fields with jsonObject.optString(key): message, cptitle, validation, share_money, show_msg and code. The header comment says this means a missing key gives an empty string rather than an exception. That holds for a missing key, but not for a key that is present with a JSON null value. On Android's org.json, optString looks up the value, finds JSONObject.NULL, which is not a Java null, and turns it into a string. JSONObject.NULL renders as "null", so the field ends up holding the four-letter text "null" instead of the empty fallback.

For this bean that is a real problem. A backend that sends a field explicitly as null usually means there is no value, and here it is most likely to happen on failures and in optional share data. The activity that uses the bean shows payBean.getMessage() in a toast whenever getStatus() is not 1, so a failed pay with "message": null shows the user the word "null". The same activity stores getCptitle() as a pay title, getCode() as a share code, and getValidation, getShare_money and getShow_msg in its own fields. Code downstream probably checks those for emptiness before using them, and "null" passes that check as if it were real text.

Take two concrete responses. For {"status":0,"message":null} the current code gives status 0 and message "null", and the toast shows "null". With the fix, message is "", which is the same thing the bean already gives for {"status":0} with no message key at all. For {"status":1,"cptitle":null,"code":"AB12"} the current code gives cptitle "null" and code "AB12". The fix gives cptitle "" and leaves code at "AB12".

The fix belongs in this class, because this is where the JSON becomes typed fields and where the "missing means empty" rule is stated. If every caller had to test for "null", the same check would spread across the activity, and a legitimate value that happens to be the word "null" could never be told apart from a missing one. At the JSON level the difference is exact: JSONObject.isNull(key) is true for a missing key and for a JSONObject.NULL value, and false for a real string, even the string "null".

I will put one small private static helper in the class. When isNull(key) is true it returns "", and otherwise it returns jsonObject.optString(key) as before, and all six string reads go through it. I could pass a fallback to optString instead, but that alone does not help: the fallback only applies when the value is missing, and JSONObject.NULL is not missing. I could also test each key inline at all six assignments, but that repeats one rule six times and makes it easy to forget on the next string field someone adds. A single helper keeps the rule in one place. Its comment says why it exists, so nobody "simplifies" it back to optString later.

The int fields do not need this. optInt on a JSON null cannot parse it as a number and returns the 0 fallback, which already matches the missing-key behaviour described in the header. status, cpurlid and redid are left as they are, and so is jifen inside "info". The nested objects are fine too: optJSONObject returns null for a JSONObject.NULL value because it is not a JSONObject, so "info": null leaves jifen at 0 and "fenxiang": null leaves shareBean null, the same as when those keys are absent.

Non-string values keep their current conversion. If the server sends "cptitle": 5 or "code": 1234, isNull is false and optString still gives "5" or "1234". A real string stays exactly as the server sent it, with no trimming and no other normalisation, because changing its content is outside this task. An empty string stays empty. The only values whose results change are JSON nulls in those six keys.

Nothing else moves. PayConfigBean still receives the whole response object, and whatever it does with nulls is its own business. It probably has the same weakness, but that lives in another class and would need its own check. The getters, their names and their return types stay the same, so every existing call from the activity compiles unchanged and gets the same values in all cases except the null one. No key names change and nothing is written back, so no server contract is affected.

The header comment has to change with the code. It now names optString as the source of the empty-string behaviour and only talks about missing keys. I will make it name the helper and state plainly that a string field sent as JSON null also reads as an empty string, not the text "null". The per-field comments about jifen and shareBean stay correct as written.

A test should build JSONObjects directly and pin down four facts. A key holding JSONObject.NULL reads as "" for each of the six string getters. A missing key still reads as "". A present string, including the literal string "null", comes back unchanged, which shows the fix acts on JSON null and not on text content. A numeric value in a string field still reads as its decimal text. A separate case with "info" and "fenxiang" set to JSONObject.NULL should confirm that jifen is 0 and getShareBean() is null, so the nested handling stays pinned while the string handling changes.

These tests have to run against Android's org.json, or a compatible version of it, because the bug depends on how optString treats NULL. Some standalone JSON libraries already return the fallback for NULL, and against those the old and new code would behave the same and the test would prove nothing. With the Android behaviour the tests fail on the current code and pass once the helper is in place.

@@ -1,8 +1,9 @@
 /*
  * Reads one JSON response into a mostly immutable set of pay and share fields, plus a
- * PayConfigBean built from the same top-level object. Scalar fields use optInt and optString, so a
- * missing key gives 0 or an empty string rather than an exception. Only jifen and shareBean depend
- * on nested objects, and they are left unset when those objects are absent.
+ * PayConfigBean built from the same top-level object. Scalar fields use optInt and optText, so a
+ * missing key gives 0 or an empty string rather than an exception, and a string field that the
+ * server sends as JSON null also gives an empty string rather than the text "null". Only jifen and
+ * shareBean depend on nested objects, and they are left unset when those objects are absent.
  */
 package com.privaro.live.activity.promotion.bean;
 
@@ -27,7 +28,7 @@
 
     public ShopPayBean(JSONObject jsonObject) {
         this.status = jsonObject.optInt("status");
-        this.message = jsonObject.optString("message");
+        this.message = optText(jsonObject, "message");
         // jifen is read from the nested "info" object; without that object the field keeps its
         // default of 0.
         JSONObject jsonInfo = jsonObject.optJSONObject("info");
@@ -43,13 +44,21 @@
         // PayConfigBean is given the whole response object, not a nested one.
         this.payConfigBean = new PayConfigBean(jsonObject);
         this.cpurlid = jsonObject.optInt("cpurlid");
-        this.cptitle = jsonObject.optString("cptitle");
-        this.validation = jsonObject.optString("validation");
-        this.share_money = jsonObject.optString("share_money");
+        this.cptitle = optText(jsonObject, "cptitle");
+        this.validation = optText(jsonObject, "validation");
+        this.share_money = optText(jsonObject, "share_money");
 
         this.redid = jsonObject.optInt("redid");
-        this.show_msg = jsonObject.optString("show_msg");
-        this.code = jsonObject.optString("code");
+        this.show_msg = optText(jsonObject, "show_msg");
+        this.code = optText(jsonObject, "code");
+    }
+
+    // optString turns a JSON null into the literal text "null", so a key that is missing or holds
+    // JSON null is read as an empty string here; any other value is read as optString reads it.
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return "";
+        return jsonObject.optString(key);
     }
 
     public String getCode() {
